The invite list fragment keeps the same select-all bookkeeping in several places. The offset of the optional "select all" row is worked out afresh in three methods. The select count repeats the selected-contacts loop. The two parallel row lists are cleared in two places and filled inline in the load callback. The click handler nests its cases more deeply than it needs to. Any future change to how the select-all row is laid out has to be made in every one of these spots. The behaviour should stay exactly as it is today, with the row logic kept in one place.

The fragment keeps two lists in parallel. adapterData holds one map per visible row. adapterContactData holds one contact per contact row. When addSelectAll() is true, row 0 is the "select all" row and every contact sits one position lower in the list than in adapterContactData. That one fact is written out by hand in three places. getSelectCount, getSelectedContacts and getContactAt each compute `int startOffset = (addSelectAll() ? 1 : 0);`. onListItemClick spells the same idea a fourth way as `addSelectAll() && position == 0`. If the layout of the select-all row ever changes, all four would have to change together, and nothing ties them to each other.

getSelectCount and getSelectedContacts also share the same loop. Both walk from the offset to list.getCount() and test isItemChecked. One counts and the other collects. The count is by definition the size of the collection. Every row from the offset up maps to a valid index in adapterContactData, because the list count equals adapterData's size, which is adapterContactData's size plus the offset. So getSelectCount can simply return getSelectedContacts().size() and lose its own loop.

The row lists are the other duplication. onLoadFinished and onLoaderReset both clear adapterData and adapterContactData one after the other. onLoadFinished also builds the select-all map and every contact map inline, next to the notification and selection logic. The invariant that every contact map is matched by one contact in adapterContactData lives only in the body of that loop. I want the invariant written down once, next to the field declarations whose doc comment already describes it.

My plan is to give the fragment two small row-mapping helpers. getFirstContactRow() returns 1 or 0, and isSelectAllRow(position) tells whether a position is the select-all row. I also add three list helpers next to the fields. clearRows empties both lists. addSelectAllRow appends the text-only map. addContactRow appends one contact's map and the contact itself. The existing methods then call these helpers and keep their own bodies and outward behaviour. I make the helpers protected rather than private. The class is meant to be subclassed, and a subclass that needs to rebuild rows should go through the same invariant. None of the new names clash with what the Facebook subclass overrides today, which is the layout getters, getValue, isSelectable and onLoadFinished.

I considered a different route: fold onLoaderReset into a single "replace rows" method that takes the new data. It does not fit. A reset drops the select-all row as well, while a finished load always re-adds it when addSelectAll() is true. One method with a null argument meaning "also skip select-all" would be harder to read than two plain calls. So onLoaderReset only calls clearRows and notifies. Its comment about dropping all rows stays true.

setSelectAll relies on getContactAt returning null for the select-all row. I keep that behaviour rather than switching it to isSelectAllRow. The difference matters if a loader ever hands back a null contact. The present code checks such a row like the select-all row, while isSelectAllRow would send it into isSelectable, and the subclass's isSelectable may not expect null. I only flatten the if/else into one boolean. The present code unchecks when `contact != null && !isSelectable(contact)` and otherwise uses `selected`. The new form is `contact == null || isSelectable(contact)`, and it checks the row when that and `selected` are both true. The truth table matches case by case. isSelectable is still called exactly once for every non-null contact, and never for null, because the first operand of the OR short-circuits only on null. I also fetch getListView() once for the loop instead of calling it twice per row. The existing comment about non-selectable contacts and the null select-all contact still describes the code.

onListItemClick turns into a flat chain. If the position is the select-all row, apply its checked state to all rows. Otherwise, if the contact is not selectable, uncheck it. Otherwise, if select-all exists and this row was just unchecked, uncheck row 0. The nesting today is "if selectable { if unchecked uncheck row 0 } else uncheck position". That is the same three outcomes in the same order of tests, with isSelectable evaluated once per non-select-all click as before. The comment above the handler already describes exactly these three behaviours, so it stays.

In onLoadFinished I keep the order of side effects. getLayoutFrom() is still called once before the rows are built. Both lists are still cleared first. The select-all row is still appended before any contact. notifyDataSetChanged, setSelectAll(true) and the list-shown calls follow as before. The contact loop becomes a for-each over data. For an ArrayList that visits the same elements in the same order as the index loop. addContactRow takes the `from` array as a parameter so getLayoutFrom is not called again for every contact. The comment that described the select-all map holding only the text key moves into addSelectAllRow's doc comment, where that map is now built.

Here is a worked example with select-all on and contacts A, B and C. There are four rows, 0 to 3. Suppose rows 0, 1 and 3 are checked. Today getSelectCount starts at 1, counts rows 1 and 3, and returns 2, and getSelectedContacts returns [A, C]. After the change getSelectedContacts starts at getFirstContactRow(), which is 1, and returns [A, C], and getSelectCount returns its size, 2. Now suppose the user unticks row 3 (C). Today the code finds C selectable, sees row 3 unchecked, and unchecks row 0. The new chain reaches the third branch for the same reason and does the same.

A second example has select-all off, say in a subclass overriding addSelectAll to return false, with contacts A and B. getFirstContactRow() is 0, so getContactAt(0) is A. isSelectAllRow(0) is false, so a click on row 0 is treated as a click on A, just as `addSelectAll() && position == 0` was false before. The third branch never touches row 0 because its guard still includes addSelectAll().

The edge cases I care about are the empty load and a non-selectable contact. With an empty data list and select-all on, onLoadFinished still produces the single select-all row, and setSelectAll(true) checks it because its contact is null. That matches today's result. getSelectedContacts then returns an empty list because its loop starts at 1 with a count of 1. For a contact whose isSelectable is false, setSelectAll still leaves it unchecked, and a click on it is still undone.

Some related code stays as it is. sendClicked only consumes getSelectedContacts, and the activity-level skip and close logic use none of these methods. The getSelectCount doc comment needs a small rewrite, since the count no longer has its own loop. It now says the count covers the same rows getSelectedContacts collects, so the select-all row is still never counted. getContactAt's comment about row 0 mapping to −1 and row 3 mapping to index 2 stays accurate, because the subtraction is the same value coming from a helper.

A test for this should pin down the mapping helpers and the parallel lists. After a load of three contacts with select-all on, adapterData should have four entries and adapterContactData three. getContactAt(0) should be null and getContactAt(3) the third contact. getSelectCount should equal getSelectedContacts().size() for several check patterns. A second run with addSelectAll returning false should show getContactAt(0) as the first contact and no extra row. A reset after a load should leave both lists empty, select-all row included.

@@ -80,6 +80,36 @@
          */
         protected ArrayList<HashMap<String, ?>> adapterData;
         protected ArrayList<T> adapterContactData;
+
+        /**
+         * Empties both parallel lists together.
+         */
+        protected void clearRows() {
+            adapterData.clear();
+            adapterContactData.clear();
+        }
+
+        /**
+         * Appends the select-all row. Its map holds only the text key; the other layout fields
+         * are absent from it, and it has no entry in adapterContactData.
+         */
+        protected void addSelectAllRow() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(getLayoutFromTextField(), MyCalendarActivity.translate(R.string.select_all));
+            adapterData.add(map);
+        }
+
+        /**
+         * Appends one contact to both lists, building its row by calling getValue for every key
+         * in from.
+         */
+        protected void addContactRow(T contact, String[] from) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for(String field : from)
+                map.put(field, getValue(contact, field));
+            adapterData.add(map);
+            adapterContactData.add(contact);
+        }
 
         SimpleAdapter mAdapter;
         @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,6 +168,17 @@
             return true;
         }
 
+        /**
+         * List position of the first contact: 1 when the select-all row is present, 0 otherwise.
+         */
+        protected int getFirstContactRow() {
+            return addSelectAll() ? 1 : 0;
+        }
+
+        protected boolean isSelectAllRow(int position) {
+            return addSelectAll() && position == 0;
+        }
+
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.layout.inviter_menu, menu);
         }
@@ -146,22 +187,19 @@
             getActivity().finish();
         }
         /**
-         * Starting past the select-all row keeps it out of the count.
+         * Counts the same rows getSelectedContacts collects, so the select-all row is never
+         * counted.
          */
         public int getSelectCount() {
-            ListView list = getListView();
-            int select_count = 0;
-            int startOffset = (addSelectAll() ? 1 : 0);
-            for(int i = startOffset; i < list.getCount(); i++)
-                if (list.isItemChecked(i))
-                    select_count++;
-            return select_count;
-        }
+            return getSelectedContacts().size();
+        }
+        /**
+         * Starting past the select-all row keeps it out of the result.
+         */
         public ArrayList<T> getSelectedContacts() {
             ArrayList<T> selected = new ArrayList<T>();
             ListView list = getListView();
-            int startOffset = (addSelectAll() ? 1 : 0);
-            for(int i = startOffset; i < list.getCount(); i++)
+            for(int i = getFirstContactRow(); i < list.getCount(); i++)
                 if (list.isItemChecked(i))
                     selected.add(getContactAt(i));
             return selected;
@@ -188,22 +226,20 @@
         }
 
         public T getContactAt(int position) {
-            int startOffset = (addSelectAll() ? 1 : 0);
-            position -= startOffset;
+            position -= getFirstContactRow();
             // With select-all, row 0 maps to −1 and gives null, which setSelectAll treats as the
             // select-all row; row 3 maps to adapterContactData index 2.
             return position >= 0 ? adapterContactData.get(position) : null;
         }
 
         public void setSelectAll(boolean selected) {
-            for(int i = 0; i < getListView().getCount(); i++) {
+            ListView list = getListView();
+            for(int i = 0; i < list.getCount(); i++) {
                 T contact = getContactAt(i);
                 // Non-selectable contacts are always unchecked; the select-all row, whose contact
                 // is null, takes the new state.
-                if (contact != null && !isSelectable(contact))
-                    getListView().setItemChecked(i, false);
-                else
-                    getListView().setItemChecked(i, selected);
+                boolean checkable = contact == null || isSelectable(contact);
+                list.setItemChecked(i, checkable && selected);
             }
         }
 
@@ -216,16 +252,12 @@
             // Ticking row 0 applies its new state to every row; unticking a contact also unticks
             // row 0, while ticking one does not re-tick it. A click on a non-selectable contact is
             // undone.
-            if (addSelectAll() && position == 0)
+            if (isSelectAllRow(position))
                 setSelectAll(l.isItemChecked(position));
-            else {
-                T contact = getContactAt(position);
-                if (isSelectable(contact)) {
-                    if (addSelectAll() && !l.isItemChecked(position))
-                        l.setItemChecked(0, false);
-                } else
-                    l.setItemChecked(position, false);
-            }
+            else if (!isSelectable(getContactAt(position)))
+                l.setItemChecked(position, false);
+            else if (addSelectAll() && !l.isItemChecked(position))
+                l.setItemChecked(0, false);
         }
 
 
@@ -233,28 +265,14 @@
         public void onLoadFinished(Loader<ArrayList<T>> loader, ArrayList<T> data) {
             // Both lists are rebuilt from scratch, so earlier checks are lost and
             // setSelectAll(true) below re-checks every selectable row.
-            adapterData.clear();
-            adapterContactData.clear();
+            clearRows();
             String[] from = getLayoutFrom();
 
-            if (addSelectAll()) {
-                // The select-all row's map holds only the text key; the other layout fields are
-                // absent from it.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(getLayoutFromTextField(), MyCalendarActivity.translate(R.string.select_all));
-                adapterData.add(map);
-            }
-
-            for(int i = 0; i < data.size(); i++) {
-                T contact = data.get(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                for(int j = 0; j < from.length; j++) {
-                    String field = from[j];
-                    map.put(field, getValue(contact, field));
-                }
-                adapterData.add(map);
-                adapterContactData.add(contact);
-            }
+            if (addSelectAll())
+                addSelectAllRow();
+
+            for(T contact : data)
+                addContactRow(contact, from);
             mAdapter.notifyDataSetChanged();
             setSelectAll(true);
             // The list should now be shown.
@@ -268,8 +286,7 @@
         @Override
         public void onLoaderReset(Loader<ArrayList<T>> loader) {
             // Drops all rows and contacts, so nothing still refers to the reset loader's data.
-            adapterData.clear();
-            adapterContactData.clear();
+            clearRows();
             mAdapter.notifyDataSetChanged();
         }
     }
